The edit-profile screen's Save button is always active. Tapping it on an untouched form, or after only adding spaces around the existing values, still sends the same name, phone and address to the presenter. That is a pointless update, and the user gets no hint about whether anything has actually changed. Save should be available only when at least one field differs from what was loaded for the stored user. Spaces at either end should not count as a change, because they are trimmed before saving. The button should update as the user types.

Today `onCreate` looks up the views, fills the three fields from `LoginModelImpl().getUserInfo()`, creates the presenter and attaches a click listener. The listener passes the raw text of `name_EditText`, `phone_EditText` and `address_EditText` to `saveProfile`. Nothing ever changes `save_Button`'s enabled state, so it is tappable from the moment the screen appears. The screen keeps no record of what it loaded, so it cannot tell an edited form from an untouched one. That is the gap: no baseline and no comparison against it.

I want the screen to remember what it showed after loading and to enable Save only while the current text differs from that. The baseline belongs in `setUserData`, because that is where the fields get their initial content. I read the baseline back from the fields after the `if (user != null)` block rather than from the `UserDao` getters. This covers both cases the method allows. With no stored user the fields stay empty, so the baseline is empty text. With a stored user whose name, say, is null, `setText(null)` leaves the field empty, and reading the field back yields empty text instead of a null string that would need a separate guard. The stored values are therefore read from the fields and kept in three new private fields.

The comparison trims both sides. The comment beside the click listener says the presenter trims the values before saving. If `"Sam "` counted as a change from `"Sam"`, Save would light up for an edit that the presenter turns back into the identical value. Trimming the baseline as well keeps this symmetric if a stored value has surrounding spaces. I am not moving any trimming out of the presenter. The listener still passes the raw text, and the presenter's own checks, including the empty-name one, still apply to whatever is sent.

To react to typing I use one `TextWatcher` shared by all three fields. Only `afterTextChanged` does any work, and it calls a small method that recomputes the enabled state from all three fields at once. A single watcher keeps the rule in one place. Recomputing from all fields on every change is cheap and avoids tracking which field was last edited. One alternative the code suggests is to leave Save enabled and have the click listener compare and show a message when nothing changed. That would need a new string resource, and the button would still look active when it does nothing. Disabling the button shows the state directly and needs no new resources. `Editable` and `TextWatcher` come from the platform's `android.text` package, so the only new imports are those two.

Ordering matters. The baseline has to exist before the watchers can compare against it. The watchers have to be attached after `setUserData`, so that loading the stored values does not itself count as an edit. An explicit call to the update method after attaching them sets the initial state, which is disabled on first display. I extend the existing comment about `initViews` preceding `setUserData`, so the order of these steps is documented where it is already explained.

Take two examples. Suppose the stored user has name "Sam", phone "0100" and address "Cairo". Today, tapping Save without touching anything calls `saveProfile("Sam", "0100", "Cairo")`, and on success the saved toast shows and the screen finishes. With the change, Save is disabled on arrival, and typing a trailing space after "Sam" leaves it disabled because "Sam " trims to "Sam". Changing the phone to "0111" enables it, and the click then sends `saveProfile("Sam", "0111", "Cairo")` exactly as before. With no stored user, all three fields are empty and the baseline is empty. Save stays disabled until something non-blank is typed into any field.

Some edge cases need thought. Clearing the name of a stored user counts as a change, so Save enables. The presenter's empty-name check then reports its message through `showMessage`, as it does today. When a save fails, the button stays enabled because the text still differs, so the user can retry. After a successful save the activity finishes, so the baseline never needs refreshing. After a configuration change, `onCreate` reloads the baseline from the stored user. Restored field text arrives later through `setText`, which fires `afterTextChanged` and recomputes the state. The button's enabled state therefore follows the restored text, even though the button does not save that state itself. The toolbar's navigation button and `onProfileSaved` are untouched.

Nothing outside this class depends on the button being enabled. Navigation from the home screen only starts the activity by class, and the drawer test only lists the class, so neither is affected. The header comment describes Save as simply passing the fields along, so I mention there that it becomes available only after a change.

A test should pin down several points. Save is disabled right after launch, both with a stored user and with none. Adding only leading or trailing spaces keeps it disabled. Changing any single one of the three fields enables it. Restoring a field to its original text disables it again. A click after a real change still delivers the raw field text to the presenter.

@@ -1,11 +1,14 @@
 /*
  * Fills three fields from the stored user, passes them to the presenter when Save is tapped, and
- * shows a toast for any message the presenter reports. On success it shows the saved message and
+ * enables Save only while a field differs (ignoring surrounding spaces) from what was loaded. It
+ * also shows a toast for any message the presenter reports. On success it shows the saved message and
  * finishes. The toolbar's navigation button also finishes the screen, without saving.
  */
 package com.pelderio.alsahabah.drawer.EditProfile.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,19 +32,40 @@
     private EditText name_EditText, phone_EditText, address_EditText;
     private Button save_Button;
     private EditProfilePresenter editProfilePresenter;
+    // Trimmed field text right after loading; Save is enabled only while a field differs from it.
+    private String originalName, originalPhone, originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         // The views must be looked up before setUserData writes into them and before the click
-        // listener is attached, so this order has to stay.
+        // listener is attached, and setUserData must record the loaded values before the change
+        // watchers are attached, so this order has to stay.
         initViews();
         setUserData();
         editProfilePresenter = new EditProfilePresenterImpl(this);
         // Raw field text is passed; trimming and the empty-name check happen in the presenter.
         save_Button.setOnClickListener(view -> editProfilePresenter.saveProfile(name_EditText.getText().toString(),
                 phone_EditText.getText().toString(), address_EditText.getText().toString()));
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        name_EditText.addTextChangedListener(changeWatcher);
+        phone_EditText.addTextChangedListener(changeWatcher);
+        address_EditText.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
     }
 
     private void initViews() {
@@ -63,6 +87,20 @@
             phone_EditText.setText(user.getSuccess().getData().getPhoneNumber());
             address_EditText.setText(user.getSuccess().getData().getAddress());
         }
+        // Read back from the fields, so a missing user or a null value counts as the empty text
+        // the field shows.
+        originalName = name_EditText.getText().toString().trim();
+        originalPhone = phone_EditText.getText().toString().trim();
+        originalAddress = address_EditText.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        // Compared trimmed, because the presenter trims before saving and surrounding spaces alone
+        // would save the same values again.
+        boolean changed = !name_EditText.getText().toString().trim().equals(originalName)
+                || !phone_EditText.getText().toString().trim().equals(originalPhone)
+                || !address_EditText.getText().toString().trim().equals(originalAddress);
+        save_Button.setEnabled(changed);
     }
 
     @Override
